The map picker only ever shows the first page of results. Both the nearby list and the keyword hint list ask for page zero with at most 50 entries, so in a dense area the building a user wants can be missing with no way to reach it. Scrolling towards the end of either list should bring in further results until there are none left. Results from an earlier keyword or map position must never replace or mix with the current ones, and a fresh search should show its list from the top.

Two searches feed this screen. Typing in the search box builds a query from the text, and each camera stop builds one for the fixed keyword within 1000 m of the new center. Both set a page size of 50 and page number 0, and nothing in either path asks for page 1. Whatever lies beyond the first page is unreachable. For a picker that matters, because tapping an entry is how a location gets returned; a missing entry forces the user to nudge the map and hope the wanted place climbs into the first page.

Take a center with 120 matching places and assume the service honours the page size. Today the nearby list receives 50 and stops there, however far the user scrolls. With the new code the first page gives 50, scrolling near the end gives 100, then 120, and one more request comes back empty and ends the paging. The same sequence holds for a broad keyword in the hint list.

Appending pages makes an existing looseness serious. The keyword path hands every result to the activity's own callback, which looks only at the return code and at `type`. Suppose the user types "A" and then "AB", and the answer for "AB" arrives first. Today the late answer for "A" clears the hints and replaces them, so the box says "AB" over a list for "A". With paging on top of that, page 1 of "AB" would be added beneath entries for "A". The nearby listener has the same gap when two camera stops follow each other quickly.

So I want each search to carry its own identity. I make one object per search that holds its keyword, optional bound, target list and paging position, and that is itself the listener for its requests. The activity remembers the current one for hints and the current one for nearby places. When an answer arrives at an object that is neither of those, it is dropped. In the "A" then "AB" case, the object for "A" is no longer `hintSearch`, so its late answer changes nothing on screen.

I could keep the activity as the listener and compare the query returned inside the result with the latest one. That depends on what the SDK puts there, and a failed request may carry no usable result at all, which leaves me unable to say which page failed. An object per search avoids both questions. It also makes `type` pointless: both paths set it to 2, so the branch for 1 is not served by either of them, and the flag cannot tell two keyword searches apart anyway.

That means the activity no longer implements `PoiSearch.OnPoiSearchListener`, and the package-level query and search fields go, since each search object builds its own. Nothing outside should be using the activity as a search listener. What I know of the program is that the view binding calls `onViewClicked` and a test starts the activity by class, and both keep working. A quick search for the old field names in the same package is still worth doing.

The adapter library has load-more support of its own, and the code already leans on that library. I prefer a plain `RecyclerView.OnScrollListener`, because the library's version would probably add its own footer row to both lists, and its method signatures differ between releases. A scroll listener needs only the linear layout managers the two lists already have, and one instance can serve both by checking which list is scrolling.

The trigger is a downward scroll with the last visible position within five of the item count. With 50 nearby entries and the header the count is 51, so loading starts once position 46 is visible; for 50 hints without a header it starts at 45. Requiring `dy > 0` keeps layout passes from pulling in pages by themselves. The cost is that a list too short to scroll never asks for more, which is acceptable since a page is requested at 50 entries. I should check on the real layout that the nearby list scrolls by itself rather than inside another scrolling container, because otherwise the callback would not fire.

For the end of the results I stop when a page comes back empty. Comparing the number received with 50 looks cheaper, but it assumes the service really hands out 50 per page; if it caps pages lower, every page would look like the last one and paging would never start. The empty-page rule costs one extra request at the very end and only when the user scrolls there. It does rely on page 0 and page 1 being different pages, as the present comment about the first page implies, and that deserves a check against the SDK version in use.

Failures need two different answers. Today a failed nearby search leaves the old list in place, and I keep that. But the list then belongs to the previous center, so page 1 of the new center must not be added below it; a failed first page therefore ends paging for that search until the map stops again or the text changes. A failed later page is milder: the position does not advance and the next downward scroll near the end tries the same page again. At the very bottom the user has to scroll up slightly and down again, which I accept.

While a request is running, further scroll callbacks must not start another, since `onScrolled` fires many times in one fling. The `loading` flag covers that, and it also covers the moment after a camera stop when the old list is still displayed and the new first page is pending: scrolling then does nothing instead of asking for a page out of order.

Longer lists also raise the question of scroll position. If the user has reached entry 110 and moves the map, the new first page of 50 would otherwise appear at its end, and in the hint list the best matches would sit above the visible part. So a successful first page scrolls its list to the top. Later pages leave the position alone, and they leave the visibility of `rvTip` alone as well; only a first page of hints shows it, as now.

The lists stay the same instances and are still cleared and filled in place, because the adapters and the tap handlers read them. Appending keeps earlier positions stable, so a tap on an entry still reads the entry that was tapped when more results arrive below it. The debug log of each result moves into the search object unchanged, which means it now also prints for nearby searches. The comments that describe the lists and the callback have to follow the new behaviour.

A test should drive the listener methods directly, if the search can be replaced by a fake. It should pin down that a second page is appended after the first, that an empty page stops further requests, that a late answer for a replaced search leaves the list untouched, that a failed first page neither clears the list nor allows a second page, and that a failed second page is requested again with the same page number. Two scroll callbacks during one pending request should produce one request.

@@ -4,6 +4,7 @@
  * reverse-geocoded into the header and current-address text, and a fixed-keyword POI search within
  * 1000 m fills the nearby list. Typing in the search box runs a keyword POI search whose results
  * fill the hint list; tapping a hint moves the camera, which then triggers the same center search.
+ * Both lists load further result pages as the user scrolls towards their end.
  * Tapping a nearby item reverse-geocodes that point and finishes with result code 2 and an Intent
  * holding coordinates and address parts.
  */
@@ -67,7 +68,16 @@
 /**
  * 地图选点
  */
-public class MapActivity extends BaseActivity implements AMapLocationListener, GeocodeSearch.OnGeocodeSearchListener, PoiSearch.OnPoiSearchListener {
+public class MapActivity extends BaseActivity implements AMapLocationListener, GeocodeSearch.OnGeocodeSearchListener {
+
+    /**
+     * Number of POIs asked for per page.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * The next page is requested once the last visible row is within this many rows of the end.
+     */
+    private static final int LOAD_AHEAD = 5;
 
     @BindView(R2.id.title_text)
     TextView titleText;
@@ -98,8 +108,8 @@
      */
     private GeocodeSearch geocoderSearch;
     /**
-     * Backing list shared with mAdapterTip; it is cleared and refilled in place so the adapter
-     * keeps seeing the same list instance.
+     * Backing list shared with mAdapterTip; it is cleared, refilled and extended in place so the
+     * adapter keeps seeing the same list instance.
      */
     private List<PoiItem> hints = new ArrayList<>();
     /**
@@ -112,20 +122,34 @@
     private TextView tvLocationHeader;
     private View rvHeadView;
     /**
-     * Read by onPoiSearched to choose where results go: 2 fills the hint list and 1 fills the
-     * nearby list.
-     */
-    private int type = 0;//0什么都不干 1获取经纬度 2搜索经纬度
+     * The searches the two lists currently belong to. Each new keyword or camera stop replaces
+     * the matching one, and results of a replaced search are ignored.
+     */
+    private PagedSearch hintSearch;
+    private PagedSearch nearbySearch;
     public AMapLocationClient mlocationClient;
     private AMap aMap = null;
     public AMapLocationClientOption mLocationOption = null;
     private AnimatorSet animatorSet;
     /**
-     * query carries the typed-keyword search and query2 the nearby search; each is replaced with a
-     * new object on every run.
-     */
-    PoiSearch.Query query, query2;// Poi查询条件类
-    PoiSearch poiSearch, poiSearch2;
+     * Shared by both lists: scrolling down close to the end asks the list's current search for its
+     * next page.
+     */
+    private final RecyclerView.OnScrollListener pagingListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            PagedSearch search = recyclerView == rvTip ? hintSearch : nearbySearch;
+            // dy is 0 for callbacks caused by a layout pass, which must not load anything.
+            if (dy <= 0 || search == null) {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - LOAD_AHEAD) {
+                search.loadNextPage();
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_map;
@@ -135,7 +159,7 @@
     protected void initView() {
         titleText.setText("地图选点");
         // Only afterTextChanged acts: each edit, including clearing the field, starts a new
-        // keyword search whose results arrive in onPoiSearched.
+        // keyword search that takes over the hint list.
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -149,19 +173,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Marks the coming results as hints, so onPoiSearched fills rvTip rather than the
-                // nearby list.
-                type = 2;
-                query = new PoiSearch.Query(etSearch.getText().toString(), "");
-                query.setPageSize(50);// 设置每页最多返回多少条poiitem
-                query.setPageNum(0);// 设置查第一页
-
-
-                // A new PoiSearch is built for each edit and reports back to this activity's
-                // onPoiSearched.
-                poiSearch = new PoiSearch(MapActivity.this, query);
-                poiSearch.setOnPoiSearchListener(MapActivity.this);
-                poiSearch.searchPOIAsyn();
+                // Replacing hintSearch makes late results of the previous keyword be ignored.
+                hintSearch = new PagedSearch(etSearch.getText().toString(), null, rvTip, hints);
+                hintSearch.loadNextPage();
             }
         });
         //在activity执行onCreate时执行mMapView.onCreate(savedInstanceState)，创建地图
@@ -214,6 +228,7 @@
             }
         });
         rv.setAdapter(mAdapter);
+        rv.addOnScrollListener(pagingListener);
         rvHeadView = View.inflate(this, R.layout.item_maplocation_head, null);
         tvLocationHeader = rvHeadView.findViewById(R.id.tvTitle);
         // The header sits above the nearby list and shows the province, city and district text set
@@ -236,6 +251,7 @@
             }
         });
         rvTip.setAdapter(mAdapterTip);
+        rvTip.addOnScrollListener(pagingListener);
     }
 
     @Override
@@ -279,35 +295,10 @@
                 // Pulses the pin image on every stop to show that a new center was picked.
                 animTranslate();
                 getGeocodeSearch(cameraPosition.target);
-                type = 2;
-                query2 = new PoiSearch.Query("住宅", "");
-                query2.setPageSize(50);// 设置每页最多返回多少条poiitem
-                query2.setPageNum(0);// 设置查第一页
-
-
-                poiSearch2 = new PoiSearch(MapActivity.this, query2);
                 // Limits the nearby search to a 1000 m circle around the new camera center.
-                poiSearch2.setBound(new PoiSearch.SearchBound(new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude), 1000));
-                poiSearch2.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
-                    @Override
-                    public void onPoiSearched(PoiResult poiResult, int i) {
-                        // On a failed search the previous nearby list is left as it was.
-                        if (i != 1000) {
-                            return;
-                        }
-                        // Cleared and refilled in place because mAdapter was built on this same
-                        // list.
-                        pois.clear();
-                        pois.addAll(poiResult.getPois());
-                        mAdapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onPoiItemSearched(PoiItem poiItem, int i) {
-
-                    }
-                });
-                poiSearch2.searchPOIAsyn();
+                PoiSearch.SearchBound bound = new PoiSearch.SearchBound(new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude), 1000);
+                nearbySearch = new PagedSearch("住宅", bound, rv, pois);
+                nearbySearch.loadNextPage();
             }
         });
     }
@@ -404,28 +395,86 @@
         tvLocation.setText("当前位置：" + regeocodeResult.getRegeocodeAddress().getFormatAddress());
     }
 
-    @Override
-    public void onPoiSearched(PoiResult poiResult, int i) {
-        Log.d("hhh", "-----------------" + poiResult);
-        if (i == 1000) {
-            // Type 2 shows rvTip and replaces the hints; type 1 replaces the nearby list instead;
-            // any other type discards the results.
-            if (type == 2) {
-                rvTip.setVisibility(View.VISIBLE);
-                hints.clear();
-                hints.addAll(poiResult.getPois());
-                mAdapterTip.notifyDataSetChanged();
-            }else if (type == 1) {
-                pois.clear();
-                pois.addAll(poiResult.getPois());
-                mAdapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    @Override
-    public void onPoiItemSearched(PoiItem poiItem, int i) {
-
+    /**
+     * One POI search and its paging position. The first page replaces the content of the list it
+     * was made for, every later page is appended to it.
+     */
+    private class PagedSearch implements PoiSearch.OnPoiSearchListener {
+        private final String keyword;
+        private final PoiSearch.SearchBound bound;
+        private final RecyclerView listView;
+        private final List<PoiItem> items;
+        private int nextPage = 0;
+        private boolean loading = false;
+        private boolean hasMore = true;
+
+        /**
+         * bound may be null for a search that is not limited to an area; items must be the backing
+         * list of listView's adapter.
+         */
+        PagedSearch(String keyword, PoiSearch.SearchBound bound, RecyclerView listView, List<PoiItem> items) {
+            this.keyword = keyword;
+            this.bound = bound;
+            this.listView = listView;
+            this.items = items;
+        }
+
+        /**
+         * Requests the next page unless a request is still running or the results are used up.
+         */
+        void loadNextPage() {
+            if (loading || !hasMore) {
+                return;
+            }
+            loading = true;
+            PoiSearch.Query query = new PoiSearch.Query(keyword, "");
+            query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
+            query.setPageNum(nextPage);// 设置查询页码，从0开始
+            PoiSearch poiSearch = new PoiSearch(MapActivity.this, query);
+            if (bound != null) {
+                poiSearch.setBound(bound);
+            }
+            poiSearch.setOnPoiSearchListener(this);
+            poiSearch.searchPOIAsyn();
+        }
+
+        @Override
+        public void onPoiSearched(PoiResult poiResult, int i) {
+            Log.d("hhh", "-----------------" + poiResult);
+            loading = false;
+            // A newer search has taken over the list in the meantime.
+            if (this != hintSearch && this != nearbySearch) {
+                return;
+            }
+            boolean firstPage = nextPage == 0;
+            if (i != 1000) {
+                // After a failed first page the list still shows the previous search, so nothing
+                // may be appended to it. A failed later page is retried on the next scroll.
+                if (firstPage) {
+                    hasMore = false;
+                }
+                return;
+            }
+            if (firstPage) {
+                items.clear();
+            }
+            items.addAll(poiResult.getPois());
+            // An empty page marks the end of the results.
+            hasMore = !poiResult.getPois().isEmpty();
+            nextPage++;
+            listView.getAdapter().notifyDataSetChanged();
+            if (firstPage) {
+                listView.scrollToPosition(0);
+                if (listView == rvTip) {
+                    rvTip.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+        }
     }
 
     @Override
